Every particle type here needs a provider bound on the client, but the class offers no way to list its types or find one by id. Each new type must be copied by hand into the client setup, and that has already slipped: 26 types are registered, providers exist for only 18, and OOZING is spawned by a trait without one. I want callers to be able to get every type of this register, and to find one by its id path, once registration has run. Then the client can bind providers in one loop and code can pick a type from an effect name.

The class builds one deferred register under "acm" and adds 26 public handles to it, from REGENERATION to LEPORINE. Each one's supplier makes a SimpleParticleType with false. The only way to reach a type is through its field: a caller must name the constant and call get() after the particle-type registry event. Nothing in the class enumerates the entries, and nothing maps a name back to a type.

That is the cause of the gap. The class doc says each type needs a provider in ACMMod.ClientSetup, and the file header says adding a type is one line here. Both are true, but the second line that has to be written somewhere else is easy to forget. I know the client setup binds providers for 18 types. WITHER, OOZING, SPEED, TRIAL_OMEN, UNLUCK, WEAVING, WIND_CHARGED and STRENGTH have none. The disarming trait spawns OOZING, so on the client that particle probably just fails to render.

I don't want a second hand-kept list in this class. That would repeat the problem: a field could be declared but left out of the list. DeferredRegister already tracks every entry handed to it, and getEntries() returns those handles. I'll build on that. A method that walks PARTICLES.getEntries() sees every type the register knows, including any added later, with no extra line to maintain. I also won't rewrite the 26 declarations to go through a tracking helper. It would touch every line for no gain, and the field names and ids must stay as they are because callers and the particles json files depend on them.

The new listing method goes through getEntries(), calls get() on each, and keeps the results that are SimpleParticleType. It returns them in an unmodifiable list so callers can't mutate it. The entries are typed as RegistryObject<ParticleType<?>>, so the instanceof pattern is needed. Every supplier here makes a SimpleParticleType, so nothing is dropped today. It only guards against a future non-simple type being handed to a provider factory that expects a simple one. The lookup method compares getId().getPath() with the given path and returns the matching type in an Optional, or an empty Optional. A null path just fails the equals check and gives empty. Matching on the path alone is correct because every entry shares the "acm" namespace.

Timing is the main edge case. Both methods call get() on the handles, so they follow the same rule the header gives for get(): they must not run before the registry event, for example in another class's static setup. Calling them too early would probably fail inside RegistryObject.get(). I'll extend the header sentence so it says that, and so the "one line here" promise explains that the methods pick up new entries automatically. The class doc gets a sentence saying the client setup can bind all providers in one loop. The comment on field order says types are looked up by name; I'll point it at the new lookup so it stays accurate.

Examples. Today, code holding the string "wind_charged" has no way to get a type from this class; it has to hard-code WIND_CHARGED. After the change, the lookup with "wind_charged" returns an Optional holding the same SimpleParticleType as WIND_CHARGED.get(). A path with no entry here, such as "water_breathing", gives an empty Optional. Today, the client setup binding providers type by type reaches 18 of the 26. After the change, the listing returns all 26, so a loop over it would also cover OOZING and the other seven.

Outside this class, the client setup should switch its 18 registerSpriteSet calls to one loop over the listing. That caller change is separate. Every current line still compiles unchanged, because no field, name or supplier is touched. The only new imports are ArrayList, Collections, List and Optional from java.util.

A test should check that, after registration, the listing has exactly as many elements as PARTICLES.getEntries() and contains each handle's get() value, including OOZING and WIND_CHARGED. It should check that the lookup returns the same instance as the field for a few paths, such as "breath_of_the_nautilus". It should also check that an unknown path and a null path both return empty.

@@ -4,7 +4,9 @@
  * SimpleParticleType; the suppliers run only when Forge fires the particle-type registry event,
  * not when this class loads. Until that event has run for this register, the RegistryObject
  * handles below hold no value, so their get() must not be called during static setup of other
- * classes. Adding a type means adding one line here, with nothing else in this class to update.
+ * classes, and neither may the listing and lookup methods at the end of the class, which call it.
+ * Adding a type means adding one line here, with nothing else in this class to update: both
+ * methods pick up every entry of the register on their own.
  */
 package com.galrebex.acm.client.particle;
 
@@ -14,10 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The mod's own particle types, one per effect icon. The types are registered on both sides (the
  * server sends them); each needs a provider in ACMMod.ClientSetup and a particles/<id>.json with its
- * texture. "false": not always shown, so the client's particle setting can hide them.
+ * texture. all() lists every type once registration has run, so the client setup can bind providers
+ * in one loop and no type is left without one. "false": not always shown, so the client's particle
+ * setting can hide them.
  */
 public class ACMParticleTypes {
 
@@ -62,8 +71,36 @@
     public static final RegistryObject<SimpleParticleType> INFESTED = PARTICLES.register("infested", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> CONDUIT_POWER = PARTICLES.register("conduit_power", () -> new SimpleParticleType(false));
     /**
-     * The field order has no effect on ids. Each type is looked up by its name, not by its
-     * position in this list.
+     * The field order has no effect on ids. Each type is looked up by its name (see byName), not
+     * by its position in this list.
      */
     public static final RegistryObject<SimpleParticleType> LEPORINE = PARTICLES.register("leporine", () -> new SimpleParticleType(false));
+
+    /**
+     * Every particle type held by this register. Like get() on the handles, this may only be called
+     * once the particle-type registry event has run, so the client setup can bind one provider to
+     * each type instead of naming them one by one.
+     */
+    public static List<SimpleParticleType> all() {
+        List<SimpleParticleType> types = new ArrayList<>();
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+            if (entry.get() instanceof SimpleParticleType simple) {
+                types.add(simple);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Finds a type by the path of its id, such as "wind_charged" for acm:wind_charged. Returns an
+     * empty Optional for a path this register does not hold. The same timing rule as all() applies.
+     */
+    public static Optional<SimpleParticleType> byName(String path) {
+        for (RegistryObject<ParticleType<?>> entry : PARTICLES.getEntries()) {
+            if (entry.getId().getPath().equals(path) && entry.get() instanceof SimpleParticleType simple) {
+                return Optional.of(simple);
+            }
+        }
+        return Optional.empty();
+    }
 }
